Callers work out the download percentage themselves by dividing the received bytes by the total. The entity also carries no notion of an unknown size. An entity built only to carry progress or a failure leaves the total at 0. Dividing by it gives a nonsensical percentage, and overshoot past the total gives more than 100. We want the download entity itself to report progress safely: a whole percentage from 0 to 100, a distinct answer when the size is unknown, the bytes still to come, and whether the download has finished. The parcel format must not change.

The entity is a plain holder of four values: the result file, the bytes received in mCurrent, the total bytes in mTotal and an error status. Nothing in it interprets those numbers. Every screen that shows progress does the arithmetic itself. One computes `(int) (entity.getCurrent() * 100.0f / entity.getTotal())` and another does the same with `100F`. Each copy carries the same weakness: nothing guards against a total of zero or less, and nothing guards against received bytes running past the total.

A zero total is not an odd corner. DownloadManager builds a fresh entity per event and sets only current, file and status, so mTotal keeps its default of 0 on those entities. The field declaration gives no meaning to such a value. As the code stands, 0 just means "not set", and every reader has to rediscover that.

Here is what the existing arithmetic gives. With mCurrent 50 and mTotal 0, the float division yields positive infinity, and the cast to int turns that into Integer.MAX_VALUE, which a progress bar cannot show. With mCurrent 0 and mTotal 0, the division yields NaN, which casts to 0. That happens to look sane but only by accident. With mCurrent 3000 and mTotal 2048, the result is 146. Only the ordinary case of mCurrent 512 and mTotal 2048 gives the expected 25.

The fix belongs in the entity, because the entity owns both numbers and is already the object passed around. I add a static computeProgress(long current, long total) and an instance getProgress() that delegates to it with mCurrent and mTotal. For the static method, a total of zero or less returns a new PROGRESS_UNKNOWN constant of -1. A current of zero or less returns 0. A current at or above the total returns a new PROGRESS_MAX constant of 100. Anything else returns `(int) (current * PROGRESS_MAX / total)`. The static form lets code that holds only the two longs, without an entity, get the same answer.

Under the new lines the four examples come out as follows. The 50/0 and 0/0 entities both report -1, so a caller can show an indeterminate bar instead of a huge or accidental number. The 3000/2048 entity reports 100, and 512/2048 still reports 25. Integer division truncates toward zero just as the float cast did for positive values, so the ordinary results match what callers see today. A download at 2047 of 2048 bytes reports 99, not 100, so 100 means the last byte has really arrived. Using long arithmetic instead of float also avoids float rounding on large files. `current * 100` could only overflow for sizes near 10^17 bytes, and the method only reaches that multiplication when current is below total, which is far beyond any real file.

I considered another route: clamp a zero total to 1 or treat it as 100 percent. Either hides the difference between "nothing known" and "done", and the second would make a failure event with total 0 look like a finished download. A distinct negative value keeps that difference and cannot be mistaken for a real percentage. I also considered changing mTotal's default to -1 to mark "unknown" explicitly. But the Parcel constructor and writeToParcel move that field as a long, other code may already test it against 0, and the task asks for no change to the format. So the rule reads the existing value: zero or less means unknown. That rule goes into a new comment on mTotal, and mCurrent gets a one-line comment too. hasKnownTotal() states the rule once, so the other helpers do not each repeat `mTotal > 0`.

getRemaining() answers how many bytes are still to come. It returns -1 when the total is unknown. Otherwise it returns `Math.max(0, mTotal - Math.max(0, mCurrent))`, so a negative current does not inflate the remainder and an overshoot does not turn it negative. For 512/2048 it gives 1536, for 3000/2048 it gives 0, and for 50/0 it gives -1. This lets a screen show the size left without repeating the subtraction.

isComplete() returns true only when the total is known and mCurrent has reached it. I place it next to the status accessors on purpose. The comment on mErrorStatus says the success paths never reset it, so an entity can finish while still reading STATUS_UNDEFINED_ERROR. Completion therefore cannot be read from the status, and the new comment says so, so nobody combines the two by mistake. An entity with total 0 is never complete, even if current is also 0. That matches the progress rule that an unknown total gives no answer.

The class header says DownloadManager builds fresh entities to carry progress. I extend it with one sentence saying the entity now turns its counts into a percentage and treats a total of zero or less as unknown, so the header stays accurate.

Nothing existing changes shape. No instance field is added, so writeToParcel and the Parcel constructor read and write the same four values in the same order. The comment there about matching order stays true. The getters, setters, status constants and toString are untouched, so every existing caller compiles and gets the same values. The callers that compute percentages inline keep working as before. They could probably move to getProgress() later, but that belongs to those files, not this one.

A test should pin down computeProgress at its boundaries:
- A total of 0 and a total of -1 both give -1.
- A current of -5 against a total of 100 gives 0.
- A current of 0 gives 0.
- 512 of 2048 gives 25.
- 2047 of 2048 gives 99.
- 2048 of 2048 gives 100.
- 3000 of 2048 gives 100.

getRemaining should give 1536, 0 and -1 for 512/2048, 3000/2048 and 50/0. isComplete should be false for 0/0 and 2047/2048, and true for 2048/2048 and 3000/2048. One more test should build an entity, write it to a Parcel and read it back. It should check that getProgress matches before and after, which confirms the new behaviour depends only on the fields that already travel through the parcel.

@@ -2,7 +2,8 @@
  * Holds the state of one download (result file, bytes received, total bytes and an error status)
  * and can be sent through an Android Parcel. DownloadRunnable keeps one instance that it updates
  * while reading. DownloadManager builds a fresh one for each event to carry progress, the file or
- * the failure code.
+ * the failure code. The entity can turn its byte counts into a whole percentage itself; a total
+ * of zero or less is treated as an unknown size rather than divided by.
  */
 package com.mivaro.logic.manager.transfer.downloader;
 
@@ -41,8 +42,16 @@
     /** Status:undefined error. */
     public static final int STATUS_UNDEFINED_ERROR = 0x80000001;
 
+    /** Progress value returned when the total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Progress value of a download whose received bytes reach the total. */
+    public static final int PROGRESS_MAX = 100;
+
     public File mFile;//结果文件（外界使用接受下载结果）/Result file
+    /** Bytes received so far. */
     public long mCurrent;
+    /** Total bytes of the download; zero or less means the size is not known yet. */
     public long mTotal;
     /**
      * Starts at STATUS_UNDEFINED_ERROR, so an entity whose status was never set reads as that
@@ -77,12 +86,47 @@
         mTotal = total;
     }
 
+    /**
+     * Whether the total size is known, so that progress and remaining bytes can be worked out.
+     */
+    public boolean hasKnownTotal() {
+        return mTotal > 0;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage between 0 and PROGRESS_MAX, or
+     * PROGRESS_UNKNOWN when the total size is not known. Received bytes beyond the total count
+     * as PROGRESS_MAX and negative received bytes count as 0.
+     */
+    public int getProgress() {
+        return computeProgress(mCurrent, mTotal);
+    }
+
+    /**
+     * Returns the number of bytes still to be received, never less than 0, or -1 when the total
+     * size is not known.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, mTotal - Math.max(0, mCurrent));
+    }
+
     public int getErrorStatus() {
         return mErrorStatus;
     }
 
     public void setErrorStatus(int status) {
         mErrorStatus = status;
+    }
+
+    /**
+     * Whether every byte of a download with known total size has been received. This does not
+     * look at mErrorStatus, which the success paths leave at its starting value.
+     */
+    public boolean isComplete() {
+        return hasKnownTotal() && mCurrent >= mTotal;
     }
 
     @Override
@@ -132,4 +176,22 @@
         mTotal = in.readLong();
         mErrorStatus = in.readInt();
     }
+
+    /**
+     * Works out a whole percentage from received and total bytes without dividing by zero.
+     * Returns PROGRESS_UNKNOWN when total is zero or less, 0 when current is zero or less and
+     * PROGRESS_MAX when current reaches or passes total.
+     */
+    public static int computeProgress(long current, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
 }
